Image and audio messages built through the companion factories always preview from the same path that goes into the payload. A caller whose preview file differs from the payload path should be able to supply both when creating the message. Calls that give only one path must behave as they do today.

IMMessage keeps two things apart for media: the payload, which carries its own path, and localPath, which holds the local file for preview. The image and audio constructors take them as separate arguments, but createImageMessage and createAudioMessage accept a single path and use it for both. A caller that wants the payload to refer to one file and the preview to another, for instance a compressed image to send and the full picture to show, has to overwrite localPath afterwards or call a constructor directly. Calling the constructor means repeating the message id, the timestamp and the type codes that the factory exists to supply.

I give both factories an optional localPath that defaults to path. The constructors already accept the value, so only the factories need to pass it through. A second pair of factories would duplicate the type codes, while asking callers to assign localPath later leaves the message briefly holding the wrong preview file. The new parameter goes last, because IMMessageManager calls createImageMessage(user.userId, filePath) and createAudioMessage(user.userId, filePath, duration) by position. I also add @JvmOverloads, so that any Java code calling the shorter forms keeps a matching method.

Today createImageMessage("42", "/tmp/small.jpg") gives ImageIMMessage("/tmp/small.jpg") and localPath "/tmp/small.jpg", and it gives the same afterwards. With a third argument of "/sdcard/full.jpg", the payload is still built from "/tmp/small.jpg", but localPath becomes "/sdcard/full.jpg". Audio works the same way, and duration still reaches AudioIMMessage unchanged. An explicit empty string is passed on as given, which matches the constructor's own default for localPath, so I do not replace it with path.

The comments in the image factory and the audio constructor say that both places receive the same path. That becomes true only for the default, so I reword them. A test should pin down four cases: each factory with localPath omitted, where it equals path, and each with a different preview file, where the payload keeps path and only localPath changes. It should also check that serverMsgType stays 1 for image and 2 for audio. Whether the preview screens read localPath before the payload's path still has to be checked, since the new argument is only useful where they do.

@@ -198,8 +198,8 @@
         this.cardMsgType = cardMsgType
         this.senderId = senderId
         this.receiverId = receiverId
-        // Holds the local file for preview; the audio factory passes the same path it gives the
-        // payload.
+        // Holds the local file for preview; the audio factory passes the payload's path unless its
+        // caller names another file.
         this.localPath = localPath
         this.message = message
         initCommonParams()
@@ -282,12 +282,14 @@
             )
         }
 
+        @JvmOverloads
         fun createImageMessage(
             receiveId: String,
-            path: String
-        ): IMMessage {
-            // Image factory: serverMsgType 1, and the path goes both to the payload and to
-            // localPath.
+            path: String,
+            localPath: String = path
+        ): IMMessage {
+            // Image factory: serverMsgType 1. The path goes to the payload, and also to localPath
+            // unless the caller names a separate preview file.
             return IMMessage(
                 messageId = MessageDispatcher.INSTANCE.createMessageId(receiveId),
                 time = System.currentTimeMillis(),
@@ -295,16 +297,19 @@
                 cardMsgType = -1,
                 receiverId = receiveId,
                 message = ImageIMMessage(path),
-                localPath = path
-            )
-        }
-
+                localPath = localPath
+            )
+        }
+
+        @JvmOverloads
         fun createAudioMessage(
             receiveId: String,
             path: String,
-            duration: Float
+            duration: Float,
+            localPath: String = path
         ): IMMessage {
             // Audio factory: serverMsgType 2, and duration is handed to AudioIMMessage unchanged.
+            // As for images, localPath is the payload's path unless the caller names another file.
             return IMMessage(
                 messageId = MessageDispatcher.INSTANCE.createMessageId(receiveId),
                 time = System.currentTimeMillis(),
@@ -315,7 +320,7 @@
                     path,
                     duration
                 ),
-                localPath = path
+                localPath = localPath
             )
         }
     }
